The create button can produce a picture that is not the template page the user chose. It works before the template list has arrived, when there is no page to draw. It also works while the pager is still sliding between two pages, and nothing stops the pager from moving or a second creation from starting during the wait before the capture. The finished picture must always show exactly the page selected at the tap. Create should be unavailable until the templates are shown and while a creation is running, and swiping should work again after a failed attempt.

The create button gets its click listener in init, right after mPresenter.loadTemplate(id) is called. The adapter only receives its pages later, when showRelationDetail runs adapter.setList(templates). Between those two moments the button is live although the pager has nothing to show, and createTemplate does not check for that.

The second weakness is in createTemplate itself. It reads binding.vpTemplate.currentItem, asks the adapter to switch the edit text state of that position, and waits a fixed 100 milliseconds before the whole pager is drawn. The position is kept only so that the finally block can restore the same page. Nothing makes the pager rest on that position when it is drawn, and the present comment even allows for the user swiping during the delay.

Take a pager that is settling from page 2 to page 3 when the user taps create. ViewPager2 reports the target as currentItem once settling has started, so position is 3. If the animation has not finished after the 100 milliseconds, the drawing contains the right part of page 2 next to the left part of page 3. With the new lines, position is still 3, but setCurrentItem(3, false) cuts the animation short, and the delay then gives the pager time to lay out page 3 alone.

Now take a tap before the presenter has answered. Today currentItem is 0, updateEditTextVisibility(true, 0) is called for a page that does not exist, and an empty pager is drawn. If the remaining steps succeed, the screen sets RESULT_OK and finishes, so the calling screen receives a blank picture as a success. With the new lines pagesShown is still false, the button is disabled, and createTemplate returns at once even if a click gets through.

Overlapping runs are the third way to a wrong picture. Two taps start two coroutines that share one pager and one adapter. When the first one ends in failure, its finally block calls updateEditTextVisibility(false, position) while the second one may still be waiting to draw, so the second picture can be taken with the page back in its editing state. The loading dialog probably swallows most second taps, but it is only shown once the coroutine body runs, and I do not want the content of the picture to depend on that timing.

All three cases have the same cause: the capture assumes a stable, filled pager, and nobody establishes that. I therefore want one pair of functions that owns this state. beginCapture marks the capture as running, disables the button, switches off user input on the pager, and pins it to the current page. endCapture undoes this together with the existing reset of the edit text state.

A longer delay would be the smallest change, but it only makes the sliding case rarer and slows down every creation. Polling scrollState until the pager is idle is another option. I decide against it because it needs a timeout and a failure path, and because a user could start a new drag as soon as the pager becomes idle. Pinning the page is deterministic. When the pager already rests on the page, setCurrentItem with the same position does nothing, so the ordinary tap on a resting page behaves as before.

beginCapture has to run before runOnCoroutine rather than inside it. The position then belongs to the tap and not to whenever the coroutine body starts, and creating is already true if another click has been queued. The early return in createTemplate covers exactly such a queued click, because disabling a view does not withdraw a click that has already been posted.

Once the button is disabled and swiping is off, a missed cleanup costs more than it does today. At present showDialog and updateEditTextVisibility(true, position) stand in front of the try, so an exception from the adapter would leave the dialog open. I move both calls inside the try. The finally block then always reaches endCapture, and the pager and the button come back after any failure once the coroutine body has started.

showRelationDetail can disturb a capture as well, because it replaces the list and jumps to currentPosition. Since create is only available after the first answer, this matters only if the presenter delivers a second one, and whether it ever does still has to be checked. Holding such an answer back is cheap: while creating is true I store it in pendingRelationDetail, and endCapture passes it on. It then behaves as a late answer does today, including the jump to currentPosition, only a little later.

The successful path needs a small distinction. setResult and finish run before the finally block, so at that point isFinishing is true. endCapture then leaves the button disabled and drops a held-back answer, because the screen is about to close and another tap in that short time would create a second picture. After a failure isFinishing is false, so the button is enabled again and the user can retry from the same page.

The button state itself follows from two facts, whether pages are shown and whether a capture is running, so I compute it in one place, updateCreateButton. init calls it before loadTemplate. If the presenter ever answers synchronously, showRelationDetail enables the button and nothing in init disables it afterwards. If the data never arrives, create stays disabled, which is correct because there is nothing to create, and the back button is untouched.

The visible differences are limited to this screen: create is disabled until the list is there and during a creation, and the pager does not react to swipes during a creation. The public fields keep their names and types, which matters because the generated route injection works on an instance of this activity. A unit test also reaches the lazy binding through its delegate field, so I leave that property alone. Any test that clicks create without first calling showRelationDetail would now have to call it, and that should be checked. The header comment and the comment on showRelationDetail need to describe the new behaviour too.

Tests should pin down four things. A click before showRelationDetail must start no creation and set no result. A click during a smooth scroll must leave the pager on the reported currentItem with isUserInputEnabled false until the creation ends. A failed creation must leave both the button and user input enabled, and a second click during a running creation must not start another one. A further case can call showRelationDetail in the middle of a creation and check that the adapter receives the new detail only after the creation has failed.

@@ -3,9 +3,10 @@
  * it to the album, and returns its path. templates, relationshipId and currentPosition are filled
  * in before init. init checks them, updates the subtitle and tip on each page change, and asks the
  * presenter to load data for the relationship. The presenter's showRelationDetail callback then
- * fills the adapter and jumps to currentPosition. createTemplate captures the current page behind
- * a loading dialog, writes the file off the main thread, and restores the page state whatever the
- * outcome.
+ * fills the adapter, jumps to currentPosition and makes the create button available.
+ * createTemplate pins the pager to the current page, captures it behind a loading dialog, writes
+ * the file off the main thread, and restores the page state whatever the outcome. Only one capture
+ * runs at a time.
  */
 package com.solvotec.moment.publish.template
 
@@ -76,6 +77,22 @@
      */
     @JvmField
     var currentPosition = 0
+
+    /**
+     * True once showRelationDetail has given the adapter a non-empty list. Before that the pager
+     * has no page to capture.
+     */
+    private var pagesShown = false
+
+    /**
+     * True from the accepted tap on create until endCapture.
+     */
+    private var creating = false
+
+    /**
+     * Relation detail that arrived during a capture; endCapture shows it if the screen stays open.
+     */
+    private var pendingRelationDetail: RelationDetail? = null
 
     override fun init() {
         val id = relationshipId
@@ -100,6 +117,8 @@
             }
         })
 
+        // Before loadTemplate, so that an immediate answer is not overridden here.
+        updateCreateButton()
         mPresenter.loadTemplate(id)
         binding.btnBack.setOnClickListener { finish() }
         binding.btnCreate.setOnClickListener { createTemplate() }
@@ -117,17 +136,55 @@
         return true
     }
 
+    /**
+     * Pins the pager to its current page and returns that page's position. Swiping stays off until
+     * endCapture, so the page cannot change before it is drawn.
+     */
+    private fun beginCapture(): Int {
+        creating = true
+        updateCreateButton()
+        val pager = binding.vpTemplate
+        val position = pager.currentItem
+        pager.isUserInputEnabled = false
+        // Cuts a scroll that is still settling short; does nothing when the pager already rests on
+        // this page.
+        pager.setCurrentItem(position, false)
+        return position
+    }
+
+    /**
+     * Restores the page at position and makes the pager usable again.
+     */
+    private fun endCapture(position: Int) {
+        adapter.updateEditTextVisibility(false, position)
+        binding.vpTemplate.isUserInputEnabled = true
+        creating = false
+        // After a successful capture the screen is closing, so the create button stays disabled.
+        if (isFinishing) {
+            return
+        }
+        val pending = pendingRelationDetail
+        pendingRelationDetail = null
+        if (pending != null) {
+            showRelationDetail(pending)
+        }
+        updateCreateButton()
+    }
+
     private fun createTemplate() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (creating || !pagesShown) {
+            return
+        }
+        // Outside the coroutine, so the page is the one selected at the tap.
+        val position = beginCapture()
         runOnCoroutine {
-            LoadingDialogHelper.instance.showDialog(
-                this@LoveManorMomentTemplateActivity,
-                getString(R.string.creating_template)
-            )
-            // Read once so the finally block restores the same page even if the user swipes during
-            // the delay.
-            val position = binding.vpTemplate.currentItem
-            adapter.updateEditTextVisibility(true, position)
             try {
+                LoadingDialogHelper.instance.showDialog(
+                    this@LoveManorMomentTemplateActivity,
+                    getString(R.string.creating_template)
+                )
+                adapter.updateEditTextVisibility(true, position)
                 // Let the page re-render before capturing it
                 delay(100.milliseconds)
                 // Draws the whole pager at its current pixel size into an ARGB_8888 bitmap, so the
@@ -157,7 +214,7 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } finally {
-                adapter.updateEditTextVisibility(false, position)
+                endCapture(position)
                 LoadingDialogHelper.instance.dismiss()
             }
         }
@@ -171,12 +228,24 @@
     }
 
     /**
-     * Sets the relation detail before the list, then jumps to currentPosition without animation.
+     * Sets the relation detail before the list, then jumps to currentPosition without animation and
+     * makes the create button available. During a capture the detail is only stored, because a new
+     * list or a jump would change the page that is about to be drawn.
      */
     override fun showRelationDetail(relationDetail: RelationDetail) {
+        if (creating) {
+            pendingRelationDetail = relationDetail
+            return
+        }
         adapter.setRelationDetail(relationDetail)
         adapter.setList(templates)
         binding.vpTemplate.setCurrentItem(currentPosition, false)
+        pagesShown = !templates.isNullOrEmpty()
+        updateCreateButton()
+    }
+
+    private fun updateCreateButton() {
+        binding.btnCreate.isEnabled = pagesShown && !creating
     }
 
     /**
